Downloading a brochure gives no sense of progress: the dialog is a plain spinner, even for large PDFs whose size the server reports. Cancelling it does not stop the copy loop, which keeps writing the file. A failed or cancelled download can leave a truncated PDF in the boxService folder with its streams still open. The brochure is also requested twice. The download should show a percentage bar when the size is known. It should stop promptly when cancelled and say so. It should never leave a partial file behind, and it should fetch each brochure only once.

Today `downloadViewCallback` builds the download dialog with `ProgressDialog.show(this, "Downloading", "Please wait", true, true, listener)`. The first boolean makes it indeterminate, and this factory method always uses the spinner style. `DownloadFile` is declared as `AsyncTask<String, Integer, Boolean>`, so it already has an `Integer` progress type, but it never calls `publishProgress` and has no `onProgressUpdate`. The user stares at a spinner for the whole transfer, however large the brochure is.

The transfer itself has several problems of its own. `doInBackground` opens a `URLConnection`, calls `connect()`, and then ignores that connection and reads from `url.openStream()`. That opens a second connection to the same URL. It also means the content length the first connection learned is never used, which is exactly the number a progress bar needs.

The streams are closed only on the happy path, after `flush()`. If `input.read` or `output.write` throws halfway, the catch block logs and returns false. The `FileOutputStream` stays open and the half-written file sits at `path` under boxService. Because `new FileOutputStream(path)` truncates whatever was there, a failed re-download of a stale brochure also destroys the old copy and leaves a fragment in its place.

Cancellation is weak too. `cancelDialog` calls `downloadFile.cancel(true)`. That interrupts the worker thread, but a blocking socket read does not necessarily notice the interrupt, and the copy loop never asks `isCancelled()`. The loop can run to the end of the file even though the user asked to stop. AsyncTask then skips `onPostExecute` for a cancelled task, so the user gets no feedback, and whatever the loop managed to write stays on disk.

I want the download path reworked around one connection with determinate progress, cooperative cancellation, and guaranteed cleanup. The dialog becomes a `ProgressDialog` in `STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, because the size is unknown until the connection answers. It stays cancelable and keeps the existing cancel listener that calls `cancelDialog`. I build it with setters in `downloadViewCallback` but do not show it there. A new `onPreExecute` in `DownloadFile` shows it. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the moment it appears is the same as before, right after the tap. It also ties showing the dialog to the task that drives it.

In `doInBackground` I read from `conection.getInputStream()` instead of `url.openStream()`, so the brochure is requested once. I take `getContentLength()` from the same connection. When that returns -1 (no Content-Length, for example a chunked response), no progress is published and the bar stays indeterminate, which is the honest display. When the length is positive, each chunk updates a running byte count. The percentage is `downloaded * 100 / total`, computed in `long` so large files do not overflow `int`. It is capped at 100 with `Math.min`, because a compressed transfer can deliver more bytes than the header announced. To avoid flooding the main thread with one message per 1024-byte chunk, I only call `publishProgress` when the percentage actually changes, tracked in a local that starts at -1. `onProgressUpdate` switches the dialog out of indeterminate mode and sets the value, null-checking `mProgressDialog` in the same way the existing `onPostExecute` does.

Take a brochure whose server reports 5000 bytes. Today the user sees a spinner until the file is written and the viewer opens. With the new code the first 1024-byte chunk publishes 20 (1024·100/5000 = 20.48, truncated). The next chunks publish 40, 61 and 81. The final 904 bytes bring `downloaded` to 5000 and publish 100, just before `onPostExecute` dismisses the dialog and opens the PDF. If the server sends no length, the display matches today's apart from the bar style.

For cancellation the loop checks `isCancelled()` after each successful read and returns false. Combined with the interrupt from `cancel(true)`, which may surface as an I/O exception from the read, the worker stops within one chunk in the common case instead of running to the end. Since `onPostExecute` is skipped for cancelled tasks, I add `onCancelled()` to log and show a short "Download cancelled" toast. I override the no-argument form because it exists on every API level, and on newer levels the default `onCancelled(Result)` delegates to it. `onPostExecute` is unchanged: a false result from a real failure still shows the "Could not download manual" alert and leaves `upToDate` false.

Cleanup goes into an inner try/finally nested inside the existing outer try. I keep the outer try and its catch-all exactly as they are. The path check with `isInsideDir` therefore still runs first and still returns false before any connection is opened, and every exception still ends up as a logged false. The streams and two flags, `created` and `completed`, are declared just before the inner try. `created` becomes true only after `new FileOutputStream(path)` succeeds. `completed` becomes true only after the output is flushed and closed without error. The finally block closes whatever is still open and deletes `path` when `created && !completed`. The file is never touched if we never opened it, so a rejected name or a failed connection deletes nothing. A cancelled or failed transfer removes its own fragment.

On the success path I close `output` explicitly inside the try and set it to null. A failing close on the file, which would mean the PDF may not be fully on disk, then still counts as a failed download and the file is deleted. The input stream is closed in the finally block, where a failing close is harmless because the data is already safe.

To keep the finally block readable I add a small private static `closeQuietly(Closeable)` next to `isInsideDir`. It ignores a null stream and logs, rather than throws, an `IOException` from `close`. This needs `java.io.Closeable` imported. The alternative of nesting a try/catch per stream inside the finally would bury the delete logic. I also considered deleting the partial file in `onCancelled` on the main thread. But `doInBackground` knows whether it created the file and has already closed the stream, so doing it there covers failures and cancellation in one place and keeps file I/O off the main thread.

Other code is unaffected. `cancelDialog` and `cancelLoadingDialog` stay as they are. `isInsideDir` and the path construction are untouched. The up-to-date branch of `downloadViewCallback`, which opens the saved file directly, does not involve `DownloadFile` at all. The test that calls `downloadViewCallback` on the tab still compiles. For a not-up-to-date brochure it now gets a horizontal dialog shown from `onPreExecute` rather than a spinner shown directly.

Edge cases I have considered. A zero-byte response never enters the loop body, `total` is 0 so nothing is published, and the empty file is completed as before. A content length smaller than the real body pins the bar at 100 instead of overshooting. An interrupt that throws from `read` hits the finally block, deletes the fragment, and is then swallowed by the outer catch into false. Because the task is cancelled, `onCancelled` runs rather than the failure alert, so a user-initiated cancel never shows "Could not download manual".

A test should pin down three things. After a transfer that throws mid-stream, no file remains at the boxService path and the brochure stays not up to date. After `cancelDialog` during a transfer, the file is likewise gone, `onPostExecute` has not opened a viewer, and the cancel toast appears. With a known content length, the published progress values are non-decreasing, never exceed 100, and end at 100. A name rejected by `isInsideDir` should still produce false without creating or deleting anything.

@@ -36,6 +36,7 @@
 import com.talberio.utilities.MyLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -159,8 +160,17 @@
 	    	// opens it afterwards.
 	    	if(!brochure.upToDate)
 	    	{
-	       		// Cancelling this dialog runs cancelDialog, which also cancels the download task.
-	       		mProgressDialog = ProgressDialog.show(this, "Downloading","Please wait", true, true, new DialogInterface.OnCancelListener() {
+	       		// Horizontal so a percentage can be shown once the size is known; it starts
+	       		// indeterminate and DownloadFile.onPreExecute shows it. Cancelling this dialog runs
+	       		// cancelDialog, which also cancels the download task.
+	       		mProgressDialog = new ProgressDialog(this);
+	       		mProgressDialog.setTitle("Downloading");
+	       		mProgressDialog.setMessage("Please wait");
+	       		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	       		mProgressDialog.setIndeterminate(true);
+	       		mProgressDialog.setMax(100);
+	       		mProgressDialog.setCancelable(true);
+	       		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	                @Override
 	                public void onCancel(DialogInterface pd) {
 	                               	   
@@ -342,6 +352,17 @@
         }
 
         /**
+         * Shows the dialog prepared in downloadViewCallback; runs on the main thread inside
+         * execute(), before the background work starts.
+         */
+        @Override
+        protected void onPreExecute()
+        {
+        	if(mProgressDialog != null)
+        		mProgressDialog.show();
+        }
+
+        /**
          * Downloading file in background thread
          * */
         @Override
@@ -359,31 +380,64 @@
         		}
                 // Only the first URL argument is used.
                 URL url = new URL(f_url[0]);
-                URLConnection conection = url.openConnection();
-                conection.connect();
-               
-                MyLog.Log_d(TAG, "doInBackground downloading file");
-
-                // Output stream
+                // Declared outside the inner try so the finally block can close them and remove
+                // an unfinished file on every exit, including cancellation.
+                InputStream input = null;
                 OutputStream output = null;
-                // Bytes are read through url.openStream(), not through the connection object
-                // opened above.
-                InputStream input = new BufferedInputStream(url.openStream());
-               
-                output = new FileOutputStream(path);
-               // Copies in 1024-byte chunks until read returns -1 at end of stream; only count
-               // bytes of each chunk are written, so a short last read writes just what arrived.
-               byte data[] = new byte[1024];
-
-                   int count;
-                   while ((count = input.read(data)) != -1) {
-                           output.write(data, 0, count);
-                   }
-                   // flushing output
-                   output.flush();
-                   // closing streams
-                   output.close();
-                   input.close();
+                boolean created = false;
+                boolean completed = false;
+                try
+                {
+                	URLConnection conection = url.openConnection();
+                	conection.connect();
+                	// -1 when the server sends no length; the dialog then stays indeterminate.
+                	int total = conection.getContentLength();
+
+                	MyLog.Log_d(TAG, "doInBackground downloading file");
+
+                	// Bytes are read from the connection opened above, so the brochure is
+                	// requested only once.
+                	input = new BufferedInputStream(conection.getInputStream());
+                	output = new FileOutputStream(path);
+                	created = true;
+                	// Copies in 1024-byte chunks until read returns -1 at end of stream; only count
+                	// bytes of each chunk are written, so a short last read writes just what arrived.
+                	byte data[] = new byte[1024];
+                	long downloaded = 0;
+                	int lastPercent = -1;
+                	int count;
+                	while ((count = input.read(data)) != -1) {
+                		// cancelDialog cancels the task; stop between chunks instead of
+                		// finishing the whole file.
+                		if(isCancelled())
+                			return false;
+                		output.write(data, 0, count);
+                		downloaded += count;
+                		if(total > 0)
+                		{
+                			int percent = (int)Math.min(100, downloaded * 100 / total);
+                			if(percent != lastPercent)
+                			{
+                				lastPercent = percent;
+                				publishProgress(percent);
+                			}
+                		}
+                	}
+                	// A failing flush or close still counts as a failed download.
+                	output.flush();
+                	output.close();
+                	output = null;
+                	completed = true;
+                }
+                finally
+                {
+                	closeQuietly(input);
+                	closeQuietly(output);
+                	// A file opened here but not completely written is removed, so no truncated
+                	// PDF is left in boxService.
+                	if(created && !completed)
+                		new File(path).delete();
+                }
         	}
         	catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, is reported as false, and
@@ -397,6 +451,31 @@
         }
 
         
+        /**
+         * Runs on the main thread; the first update switches the dialog from indeterminate to a
+         * percentage.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+        	if(mProgressDialog != null)
+        	{
+        		mProgressDialog.setIndeterminate(false);
+        		mProgressDialog.setProgress(values[0]);
+        	}
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancelDialog; the partial file has already been
+         * removed in doInBackground.
+         */
+        @Override
+        protected void onCancelled()
+        {
+        	MyLog.Log_d(TAG, "onCancelled");
+        	Toast.makeText(DownloadsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         /**
          * After completing background task
          * Dismiss the progress dialog
@@ -477,6 +556,21 @@
             return f.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failing close is only logged, since the download has
+     * either already succeeded or is being abandoned.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            MyLog.Log_d(TAG, "Could not close stream "+e.getMessage());
         }
     }
 
